A review that arrives without a total rating is presented as rated zero, even when the guest scored cleanliness, location, service and so on. Such a review looks like the worst one possible, and nothing on the model tells it apart from a review that has no scores at all. When the total is missing, the overall rating should come from the scores the guest did give. Screens should also be able to tell whether a review is rated, read the given category scores together, and learn which category was rated best and which worst. Totals the server sends must stay untouched.

The overall rating of a review comes from normalizedReviewRating, and today that getter simply returns totalRating. The comment above it already admits the weakness: a missing total_rating field reads as BigDecimal.ZERO, which looks the same as a real zero score. Anything that displays or sorts by this property therefore treats an unknown total as the lowest rating possible.

The model has more to go on than the total. It documents separate scores for cleanliness, location, meal, price, room and service, and each of them is a BigDecimal like the total. The present getter consults none of them, so a guest who praised the location and the service still ends up with an overall zero if the total is absent.

The most direct cure would be to make totalRating nullable, so that absence becomes explicit. I decide against it because the property is public and every reader of it would have to handle null. HpOurReviewMapper takes a ReviewV2 directly and HpReviewsViewModel checks for the type, so the class is used beyond its own package. Keeping the constructor as it is leaves both the callers and the JSON mapping alone.

Instead I treat zero as "no score given" and build on that. When totalRating is not zero, normalizedReviewRating returns it exactly as before, with no scaling or rounding. When it is zero, the getter falls back to the average of the category scores. If there are none of those either, it returns totalRating itself, so a completely unscored review yields the same zero as today.

Take a review with no total_rating, cleanliness 9, location 8 and service 8. The present getter returns 0. Under the new one the three scores add up to 25, and 25 divided by 3 and rounded half up to one decimal gives 8.3. A review with a total of 7.5 and the same three scores returns 7.5 both now and afterwards, because the average is used only when the total is zero.

The division needs an explicit scale and rounding mode. BigDecimal.divide without them throws ArithmeticException when the quotient has no finite decimal form, and 25 divided by 3 is exactly such a case. One decimal place is enough for a rating that is itself an estimate, and a named constant keeps that choice easy to find. An empty set of scores returns null before the division, so dividing by zero cannot happen.

The average rests on one assumption, namely that the server sends the total and the category scores on the same scale. That is probably so, since they describe the same review and nothing here converts between them, but it should be checked against a real payload. I state the assumption in the comment on the getter, because a mismatch would produce a plausible but wrong number rather than an error.

Collecting the scores belongs in one place, so categoryScores returns a map from category to score and leaves out anything that is not positive. The average, the rated check and the best and worst categories all read that map and cannot disagree about which scores count. The map keeps the order in which the categories are written, which gives a screen a stable order to display. The Wi-Fi quality is a String rather than a number, so it takes no part, and its KDoc line now says so.

Treating zero as absent has a cost. If a guest really can give zero for a category, that score is dropped and the average comes out higher than it should. The model cannot separate the two cases without a change to its field types, and the total already has the same ambiguity. I would rather document this plainly in the class KDoc than let missing categories pull every average down.

For a rated check I add isRated, which is true when the total is not zero or at least one category score is present. I base it on those inputs rather than on the result of normalizedReviewRating, because a tiny average could round down to zero while a score does exist. A screen can then hide the rating of an unrated review instead of printing a zero.

The best and worst categories need a rule for ties. With a single score, or with several equal ones, calling a category both the best and the worst would be misleading, so strongestCategory and weakestCategory both return null unless at least two scores differ. The comparison goes through compareTo, so 8 and 8.0 count as equal. Where several categories share the top or bottom score, the first one in map order wins. In the example above the strongest is CLEANLINESS and the weakest is LOCATION, which ties with SERVICE but comes first.

The class is marked @Serializable, so I have to be careful that nothing new reaches the JSON. All the new properties are computed getters without a backing field, and kotlinx.serialization only handles properties that have one. The category enum is nested inside the class, which avoids a clash with any similar name elsewhere in the package. The visible change for existing callers is therefore limited to normalizedReviewRating on reviews with a zero total and at least one positive category score. If the review list is sorted by rating, such reviews will probably move up, which is the intention.

A test should pin the 8.3 example, a non-zero total that wins over differing category scores, and a review without any scores that still gives zero and is not rated. It should also check that a zero category is left out of both the map and the average, that 8 next to 8.0 gives no strongest or weakest category, and that a tie at the bottom resolves to the earlier category. Encoding a review and finding none of the new names in the output would guard the JSON format.

@@ -1,14 +1,28 @@
 package ru.velbetor.hotel.common.shared.hotel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.velbetor.android.core.utils.serialization.BigDecimalSerializer
 import ru.velbetor.android.network.json.kotlinx.LocalDateTimeSerializer
 
+// Decimal places kept when the category scores are averaged.
+private const val AVERAGE_SCORE_SCALE = 1
+
 /**
- * @property normalizedReviewRating total rating of review
+ * Review of a hotel left by a guest.
+ *
+ * A score that the payload does not carry reads as zero, so zero is treated as "not given"
+ * wherever the scores are combined.
+ *
+ * @property normalizedReviewRating total rating of review, or the average of [categoryScores]
+ * when the total is not given
+ * @property isRated Whether the review carries a total rating or any category score
+ * @property categoryScores Category scores that the guest has given
+ * @property strongestCategory Category with the highest score, null if the scores do not differ
+ * @property weakestCategory Category with the lowest score, null if the scores do not differ
  *
  * @property adultNum Number of adults
  * @property id Unique review ID
@@ -35,9 +49,9 @@
  * @property reviewUnlikes Number of unlikes
  * @property room Room score
  * @property service Service score
- * @property totalRating Total rating score
+ * @property totalRating Total rating score as sent, zero if not given
  * @property travellerType Traveler type
- * @property wifiQuality Wi-Fi quality
+ * @property wifiQuality Wi-Fi quality, a text that takes no part in [categoryScores]
  */
 
 @Serializable
@@ -103,11 +117,53 @@
     @SerialName("wifi_quality")
     val wifiQuality: String = "",
 ) : Review {
-    // Returns total_rating as sent, with no scaling or rounding, so it stays on whatever scale the
-    // server uses. A missing field reads as BigDecimal.ZERO, which looks the same as a real zero
-    // score.
+    // Returns a non-zero total_rating as sent, with no scaling or rounding. A missing field reads as
+    // BigDecimal.ZERO, so for zero the average of the category scores is used instead. This assumes
+    // that the server sends the total and the category scores on the same scale. Without any
+    // category score the zero total is returned.
     override val normalizedReviewRating: BigDecimal
-        get() = totalRating
+        get() = if (totalRating.signum() != 0) totalRating else averageCategoryScore ?: totalRating
+
+    // Tells a review without any score from one whose rating can be shown.
+    val isRated: Boolean
+        get() = totalRating.signum() != 0 || categoryScores.isNotEmpty()
+
+    // Only positive scores are kept, because a missing field reads as zero. The order is the one
+    // written here.
+    val categoryScores: Map<ScoreCategory, BigDecimal>
+        get() = mapOf(
+            ScoreCategory.CLEANLINESS to cleanliness,
+            ScoreCategory.LOCATION to location,
+            ScoreCategory.MEAL to meal,
+            ScoreCategory.PRICE to price,
+            ScoreCategory.ROOM to room,
+            ScoreCategory.SERVICE to service,
+        ).filterValues { it.signum() > 0 }
+
+    // The first category in the order of categoryScores wins a tie for the highest score.
+    val strongestCategory: ScoreCategory?
+        get() {
+            val scores = categoryScores
+            val strongest = scores.maxByOrNull { it.value } ?: return null
+            return strongest.key.takeIf { scores.values.any { score -> score < strongest.value } }
+        }
+
+    // The first category in the order of categoryScores wins a tie for the lowest score.
+    val weakestCategory: ScoreCategory?
+        get() {
+            val scores = categoryScores
+            val weakest = scores.minByOrNull { it.value } ?: return null
+            return weakest.key.takeIf { scores.values.any { score -> score > weakest.value } }
+        }
+
+    // Null when no category score is given.
+    private val averageCategoryScore: BigDecimal?
+        get() {
+            val scores = categoryScores.values
+            if (scores.isEmpty()) return null
+            return scores.fold(BigDecimal.ZERO) { sum, score -> sum + score }
+                .divide(BigDecimal(scores.size), AVERAGE_SCORE_SCALE, RoundingMode.HALF_UP)
+        }
 
     // Passes created through unchanged. When the payload has no "created" field, the default is
     // evaluated as each object is built, so the date becomes the decoding moment. Two undated
@@ -120,4 +176,14 @@
     // wraps rather than failing. An absent field gives 0.
     override val reviewId: Int
         get() = idReview.toInt()
+
+    // Categories that a guest scores with a number.
+    enum class ScoreCategory {
+        CLEANLINESS,
+        LOCATION,
+        MEAL,
+        PRICE,
+        ROOM,
+        SERVICE,
+    }
 }
